The comment screen lets a user send a review with no stars at all. The rating bar's value goes straight into the score request, so an untouched bar posts a score of 0.0 and the screen closes as if the review were complete. The submit button also looks tappable while the comment box is still empty, and only a toast explains the problem after the tap. The button should become usable only once the user has picked at least one star and typed non-blank text. It should stay correct after the activity is recreated.

Today the submit button's click handler does two things inline. It checks whether the trimmed comment text is empty. If so it shows the ask_online_content_null toast. Otherwise it builds a QuestionScoreTask with target_id, score, content and a literal "1" type and starts it. The score is `Float.valueOf(ratingBar.getRating())` with no check on the value. The bar starts from whatever the layout gives it, probably zero stars. So a user can write "good" and tap submit without touching the stars, and the server receives a score of 0.0. When the response arrives, onLoadFinish calls finishWithToast. The screen says the comment went through and closes with RESULT_OK, so the zero rating is accepted silently.

The button also never reflects whether the form is ready. It is always enabled. The only feedback is the toast after a tap on an empty box. A missing rating gets no feedback at all. The root cause is that the form's state is checked only at click time, and only for the text.

I want the button's enabled state to follow the two inputs live. It should be enabled only when the trimmed text is non-empty and the rating is above zero. The enablement logic needs a single place, so I plan a small helper that reads both conditions and calls `submitButton.setEnabled`. The text condition matches the existing trim-and-isEmpty test exactly, so blank means the same thing before and after. I split it into two tiny predicates, one for the text and one for the rating. That way the click path and the enablement path cannot drift apart.

To keep the state current, I attach a TextWatcher to commentText that re-evaluates in afterTextChanged. I also attach a RatingBar.OnRatingBarChangeListener that re-evaluates on every rating change, whether it comes from the user or not. Both need imports: Editable and TextWatcher from android.text. RatingBar is already imported and its nested listener interface is reachable through it. One explicit call right after wiring sets the initial state, so the button starts disabled on a fresh launch with an empty box.

Recreation needs care. EditText and RatingBar restore their own state in onRestoreInstanceState, which runs after onCreate. The initial evaluation in onCreate therefore sees empty text and zero stars and disables the button, and then the views get their old content back. Setting text on restore should fire the TextWatcher, and a restored progress should reach the rating listener, so this would probably self-correct. Still, I don't want correctness to hinge on those internals. I override onRestoreInstanceState, call super first so the views are restored, then re-evaluate. The existing onSaveInstanceState with Bundles stays untouched, and so does the Bundles restore in onCreate. paramId and type are unaffected.

I also pull the click body out into its own method, submitComment. The anonymous listener then only records the click with CrashTrail and delegates. Otherwise the validation sits inside an inner class while the enablement helper lives on the activity, and keeping the two consistent gets awkward. Inside the activity method, `this` replaces `QuestionCommentActivity.this` for both constructor arguments of QuestionScoreTask. The arguments stay the same, because the activity is both the context and the listener. The parameter names, their order, the untrimmed content and the literal "1" all stay as they are. The server contract does not change.

Inside submitComment I keep the blank-text toast as a guard, even though a disabled button should make it unreachable through normal taps. A click can still arrive from an accessibility action or from a race between typing and tapping. In that case the existing message is still the right answer. For a missing rating I return without sending. There is no suitable existing string resource for "pick a rating", and adding resources is outside this class. The disabled button is the user-visible signal, and the early return only makes sure no zero score can leave. I considered clamping the rating bar so it can never drop below one star. That would quietly invent a rating the user didn't choose, and a disabled button states the requirement more honestly.

I also considered disabling the button while a request is in flight to stop double submissions. That is a different concern. Nothing in this class is told about a failed request, so the button could stay stuck disabled after a network error. I leave that alone and keep the change focused on completeness of the form.

Two examples. First, the text is "very clear answer" and the bar is untouched at 0 stars. Today a tap sends score 0.0 and content "very clear answer", and the screen finishes with the comment-finished toast. With the change the button is disabled, a tap does nothing, and no request goes out. Once the user sets four stars, the listener fires with rating 4.0 and the button enables. A tap then sends score 4.0 as before. Second, the text is three spaces and the bar shows 3 stars. Today a tap shows ask_online_content_null. With the change the button is disabled because the trim gives an empty string. A forced click still shows the same toast.

One edge case depends on the layout. If the rating bar is declared with a non-zero default rating, the rating condition is already satisfied at launch and only the text gates the button. That is probably fine, since the user can see the stars. If the bar were an indicator-only bar, users could never enable the button. Given the existing code reads its rating as the user's score, it is presumably interactive, but that should be checked in the layout. The rating test is a strict `> 0f`, so half a star on a bar with half-star steps counts as rated.

The file's header comment says the submit button rejects blank text and otherwise sends the task. That is no longer the whole story, so I update it to mention that the button stays disabled until there is non-blank text and at least one star. The comment about trimming moves with the logic into submitComment, and it stays true. onLoadFinish, finishWithToast, onPause and the detail task are untouched.

A test should pin down a few things. On a fresh launch with empty text and zero rating the button is disabled. Typing non-blank text alone keeps it disabled. Setting a rating alone keeps it disabled. Both together enable it. Clearing the text back to spaces disables it again. After recreation with saved text and rating, the button is enabled. A click with both present still produces a QuestionScoreTask whose score equals the bar's float value, whose content is the untrimmed text, and whose type is "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and comment on a question, then closes on success. onCreate reads the
  * question id and type from the intent on a fresh launch, or restores them through Bundles. It
- * starts a QuestionDetailTask for that id. The submit button rejects blank text. Otherwise it
+ * starts a QuestionDetailTask for that id. The submit button stays disabled until the text is
+ * non-blank and at least one star is set; a click still rejects blank text. Otherwise it
  * sends a QuestionScoreTask with the id, star rating, text and a fixed type "1". A response
  * reaches onLoadFinish, which shows a toast, sets RESULT_OK and finishes. onPause also stops any
  * playback held by MediaUtil.
@@ -9,7 +10,9 @@
 package com.lanrelor.rubik.online.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,31 @@
         finishWithToast();
     }
 
+    /**
+     * Sends the score and comment, unless the text is blank or no star is filled.
+     */
+    final void submitComment() {
+        // Text made only of spaces is rejected by the trim. A non-blank comment is sent as
+        // typed, without trimming.
+        if (!hasCommentText()) {
+            Toaster.show(this, R.string.ask_online_content_null);
+            return;
+        }
+        if (!hasRating()) {
+            // The button stays disabled without a rating, so this only guards a stray click.
+            return;
+        }
+        QuestionScoreTask task = new QuestionScoreTask(this, this);
+        task.request.addParam("target_id", Integer.valueOf(paramId));
+        // The bar's current value is sent as a float, e.g. 4.0 when four stars are
+        // filled.
+        task.request.addParam("score", Float.valueOf(ratingBar.getRating()));
+        task.request.addParam("content", commentText.getText().toString());
+        // Sent as the literal "1" regardless of the type field read from the intent.
+        task.request.addParam("type", "1");
+        task.request.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -71,23 +99,33 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, QuestionCommentActivity.class);
-                // Text made only of spaces is rejected by the trim. A non-blank comment is sent as
-                // typed, without trimming.
-                if (TextUtils.isEmpty(commentText.getText().toString().trim())) {
-                    Toaster.show(QuestionCommentActivity.this, R.string.ask_online_content_null);
-                } else {
-                    QuestionScoreTask task = new QuestionScoreTask(QuestionCommentActivity.this, QuestionCommentActivity.this);
-                    task.request.addParam("target_id", Integer.valueOf(paramId));
-                    // The bar's current value is sent as a float, e.g. 4.0 when four stars are
-                    // filled.
-                    task.request.addParam("score", Float.valueOf(ratingBar.getRating()));
-                    task.request.addParam("content", commentText.getText().toString());
-                    // Sent as the literal "1" regardless of the type field read from the intent.
-                    task.request.addParam("type", "1");
-                    task.request.start();
-                }
+                submitComment();
             }
         });
+        // The button follows the text and the rating live, so it is usable only once both are set.
+        commentText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         if (savedInstanceState == null) {
             // The id defaults to 0 and the type to -1 when the extras are absent.
             paramId = getIntent().getIntExtra("param_id", 0);
@@ -108,12 +146,37 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their text and rating back here, after onCreate, so the button follows them.
+        updateSubmitState();
+    }
+
     public final void finishWithToast() {
         Toaster.show(this, R.string.tip_comment_finish);
         // RESULT_OK with no data intent tells a caller that started this screen for a result that
         // the comment went through.
         setResult(RESULT_OK, null);
         finish();
+    }
+
+    /**
+     * Whether the comment holds anything besides spaces.
+     */
+    final boolean hasCommentText() {
+        return !TextUtils.isEmpty(commentText.getText().toString().trim());
+    }
+
+    /**
+     * Whether at least part of a star is filled.
+     */
+    final boolean hasRating() {
+        return ratingBar.getRating() > 0f;
+    }
+
+    final void updateSubmitState() {
+        submitButton.setEnabled(hasCommentText() && hasRating());
     }
 
     @Override
